Reading an a:pattFill can put a colour in the wrong slot. The colour wrapper is remembered only by whichever of a:fgClr or a:bgClr last opened, and that memory is never cleared when the wrapper closes. As a result, a stray colour after </a:bgClr> silently replaces the real background. A stray colour after </a:fgClr> replaces the real foreground in the same way.

Reading should follow the element structure instead. A colour inside a:fgClr or a:bgClr belongs to that wrapper. A colour outside both is only a fallback foreground and must never overwrite a properly wrapped colour.

The reading constructor walks every event between the a:pattFill start and end tags. It keeps a single boolean, background, which is set to false on an a:fgClr start tag and to true on an a:bgClr start tag. Every other event goes to ColorChoice.read, and any non-null result is stored in the slot the boolean selects. The existing comment already admits the weak point: the flag is not cleared on </a:bgClr>. It only changes when the next wrapper start arrives.

So the slot a colour lands in depends on the last wrapper that opened, not on the wrapper that encloses the colour. For well-formed input with exactly one colour inside each wrapper, that makes no difference. But the reader is deliberately lenient: it accepts a colour with no wrapper at all and treats it as the foreground. That leniency turns into a bug as soon as such a colour appears after a wrapper has closed.

Take an input with prst set to pct5, an srgbClr FF0000 inside a:fgClr, an srgbClr FFFFFF inside a:bgClr, and then a bare srgbClr 00FF00 before </a:pattFill>. Today the flag is still true after </a:bgClr>, so 00FF00 overwrites FFFFFF and the background comes out green. The mirror case behaves the same way. A bare colour after </a:fgClr>, with the background given first, overwrites the wrapped foreground, because the flag is false at that point. Either way, a colour the producer did not put in a wrapper beats one it did. The result is written straight back out by toString through the a:fgClr and a:bgClr wrappers, so the damage persists when the document is saved.

I want the slot to follow structure. The reader should know which wrapper is open at each moment. It should set that on the wrapper start tag and clear it on the wrapper end tag. A colour read while a:fgClr is open becomes the foreground, and one read while a:bgClr is open becomes the background. I replace the boolean with a String, openWrapper, which is null outside both wrappers and otherwise holds the local name of the open wrapper. The start-tag branch can then simply take reader.get().getLocalName(), because it has already matched one of the two names in the DrawingML namespace. A new end-tag branch for either wrapper resets it to null. A three-valued state is what the problem needs; a boolean cannot express "inside neither".

The harder question is what to do with a colour outside both wrappers. I could simply drop it, but the current comment shows that a colour before any wrapper is meant to count as the foreground, and some producers may rely on that. Keeping it blindly as the foreground would just move the bug: in the first example, 00FF00 would then overwrite FF0000 instead of FFFFFF.

I choose to collect such a colour in a separate local, unwrappedColor. After the loop it fills the foreground only when no wrapped foreground was read. Within the unwrapped colours the last one still wins, as it does today before any wrapper opens. Wrapped colours inside the same wrapper also keep their last-wins behaviour. The one real policy change is that wrapped always beats unwrapped.

Under the new lines, the first example reads pct5 with foreground FF0000 and background FFFFFF. The trailing 00FF00 is held aside and discarded, because the foreground is already set. A second example is prst dkHorz with a bare srgbClr 000000 followed by a:bgClr holding FFFFFF. That gives foreground 000000 and background FFFFFF today, and exactly the same afterwards, so the documented leniency survives. A third case has only a:bgClr holding W followed by a bare X. Today that yields background X and no foreground. Afterwards it yields background W and foreground X.

The loop's control flow stays as it is. The end check on </a:pattFill> still runs before next(), so the reader is still left on the matching end tag, and the comment saying so remains true. The new fallback assignment runs after the loop breaks and touches no reader state, so callers find the reader exactly where they do today. ColorChoice.read is still offered every event that is not a wrapper tag, the pattFill start included, as before. The only events it no longer sees are the wrapper end tags, which it probably ignores anyway, since a colour probably begins only on its own start tag.

I rely on ColorChoice.read leaving the reader on the colour's end tag once it has consumed a colour. That is probably how it works, since the present loop already depends on it. The next() that follows then lands on the wrapper's end tag, which clears openWrapper before any further colour can arrive.

While reworking the conditions, I also remove the three repetitions of the long start-or-end, local-name and namespace test. They become a small private static helper, isDrawingElement, which takes the reader, whether a start or an end tag is wanted, and the local name. The helper compares through the constant's and the literal's equals, so a null local name or namespace URI simply yields false, exactly as the explicit null checks do now. The namespace URI moves into a private constant, DRAWINGML_NAMESPACE. The helper is private and static, so nothing outside the class changes shape.

A wrapper outside the DrawingML namespace is still not treated as a wrapper, just as today. I considered also skipping the pattFill start event or restricting ColorChoice.read to start elements, but that would rest on guesses about ColorChoice that the problem does not need.

Nothing else in the class changes behaviour. The three-argument constructor, clone, the getters and setters, and toString all work on the fields and never see the reading state. Every caller keeps constructing through new PatternFill(reader) with the reader on the start tag and gets the same object for well-formed input. The comments that described the old flag, including the file's header line and the constructor's javadoc, are rewritten so they state the structural rule instead.

A test should pin down four things. It should check that a bare colour after </a:bgClr> no longer overwrites the wrapped background, and that one after </a:fgClr> no longer overwrites the wrapped foreground. It should check that a bare colour with no wrapped foreground still becomes the foreground. Finally, it should confirm that in every case the reader ends on </a:pattFill>, with toString producing the expected a:fgClr and a:bgClr content.

@@ -1,6 +1,7 @@
 /*
  * Maps a DrawingML pattern fill between XML and objects: the reading constructor takes the prst
- * attribute and collects the two colours, clone copies both colours through the three-argument
+ * attribute and stores each colour in the slot of the a:fgClr or a:bgClr wrapper that encloses it,
+ * with an unwrapped colour only as a fallback foreground, clone copies both colours through the three-argument
  * constructor, and toString writes prst, then the foreground inside a:fgClr and the background
  * inside a:bgClr, skipping whichever is null.
  */
@@ -17,6 +18,8 @@
  */
 public class PatternFill
 {
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
 	private String preset;
 	private ColorChoice foregroundColor;
 	private ColorChoice backgroundColor;
@@ -35,50 +38,80 @@
 
 	/**
 	 * The reader must be on the a:pattFill start element; it is left on the matching end tag.
+	 * A colour inside a:fgClr becomes the foreground and one inside a:bgClr the background. A
+	 * colour outside both wrappers is used as the foreground only when no a:fgClr colour is read.
 	 */
 	public PatternFill(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		preset = reader.get().getAttributeValue(null, "prst");
-		// Records whether the last colour wrapper opened was bgClr; it starts false, so a colour
-		// met before any wrapper counts as foreground.
-		boolean background = false;
+		// The colour wrapper enclosing the current event: null outside both, otherwise the local
+		// name "fgClr" or "bgClr". It is set on the wrapper's start tag and cleared on its end
+		// tag, so a colour is stored only in the slot of the wrapper that really holds it.
+		String openWrapper = null;
+		// A colour met outside both wrappers is kept aside; it becomes the foreground only when
+		// no fgClr wrapper supplies one, so it never overwrites a properly wrapped colour.
+		ColorChoice unwrappedColor = null;
 
 		while (true)
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("fgClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if (isDrawingElement(reader, true, "fgClr") || isDrawingElement(reader, true, "bgClr"))
 			{
-				background = false;
+				openWrapper = reader.get().getLocalName();
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bgClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (isDrawingElement(reader, false, "fgClr") || isDrawingElement(reader, false, "bgClr"))
 			{
-				background = true;
+				openWrapper = null;
 			}
 			else
 			{
-				// Every event that is not a wrapper start, the pattFill start included, is offered
-				// to ColorChoice.read; only a non-null result is stored, in the slot the flag
-				// selects. The flag is not cleared on </a:bgClr>, only by the next fgClr start.
+				// Every event that is not a wrapper tag, the pattFill start included, is offered
+				// to ColorChoice.read; only a non-null result is stored, in the slot of the
+				// wrapper open at that moment, or aside when no wrapper is open.
 				ColorChoice colorChoice = ColorChoice.read(reader);
 
-				if (colorChoice != null && background)
+				if (colorChoice != null && "bgClr".equals(openWrapper))
 				{
 					backgroundColor = colorChoice;
 				}
+				else if (colorChoice != null && "fgClr".equals(openWrapper))
+				{
+					foregroundColor = colorChoice;
+				}
 				else if (colorChoice != null)
 				{
-					foregroundColor = colorChoice;
+					unwrappedColor = colorChoice;
 				}
 			}
 
 			// The end check looks at the reader's current event, and next() runs only when it
 			// fails, so the reader is left on </a:pattFill>.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pattFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if (isDrawingElement(reader, false, "pattFill"))
 			{
 				break;
 			}
 
 			reader.get().next();
 		}
+
+		// A wrapped foreground always wins; the unwrapped colour only fills a missing one.
+		if (foregroundColor == null)
+		{
+			foregroundColor = unwrappedColor;
+		}
+	}
+
+	/**
+	 * Whether the reader's current event is a start tag (or, with start false, an end tag) of the
+	 * DrawingML element with the given local name. A missing local name or namespace gives false.
+	 */
+	private static boolean isDrawingElement(InternalXMLStreamReader reader, boolean start, String localName)
+	{
+		if (start ? !reader.get().isStartElement() : !reader.get().isEndElement())
+		{
+			return false;
+		}
+
+		return localName.equals(reader.get().getLocalName()) && DRAWINGML_NAMESPACE.equals(reader.get().getNamespaceURI());
 	}
 
 	@Override
